Camera photos usually store their pixels in sensor orientation and record the real orientation in an EXIF tag. The bitmap converter ignores that tag, so portrait photos come out lying on their side or mirrored. Worse, the requested box is matched against the unrotated sides, so a portrait shot asked to fit 1000x1000 is sized as a landscape image. Decoded bitmaps should appear upright, with the box and scale type applied to the image as it is meant to be seen. Callers that already handle orientation themselves need a way to switch this off.

Today decodeBitmap treats the encoded pixel grid as the truth. In the bounded path it reads options.outWidth and options.outHeight after the bounds-only pass and feeds them straight into computeTargetSize and computeSampleSize. After decoding it rescales to targetWidth by targetHeight. In the full-size path it simply decodes. Nothing anywhere looks at the metadata that JPEG files from cameras carry. The EXIF orientation tag says the stored grid must be rotated or mirrored before display, and BitmapFactory does not apply it.

That leaves two separate defects. The first is plain: the returned bitmap is sideways or mirrored for any orientation other than 1. The second is subtler. The target sides are computed from the stored sides, so the box fitting is done on the wrong shape. Take a portrait photo stored as 4000x3000 with orientation 6, requested at 1000x1000 with CENTER_INSIDE. Today computeTargetSize gives targetWidth 1000 and targetHeight 750, computeSampleSize gives 4, and the decode lands exactly on 1000x750. The caller receives a landscape bitmap of a portrait scene. If the caller rotates it afterwards, the result is 750x1000, which happens to fit. With CENTER_CROP or a non-square box, though, sizing the wrong shape gives the wrong crop coverage. It also gives a wrong aspect under FIT_XY, because the box is taken as given against the unrotated image.

So the orientation must be known before the target sizes are computed, not only applied at the end. I want decodeBitmap to read the orientation from the byte array first. When the orientation is one of the quarter-turn cases, 5 through 8, it swaps outWidth and outHeight into bitmapWidth and bitmapHeight. That way width, height and scaleType are interpreted against the displayed image. The two computeTargetSize calls and the computeSampleSize call stay as they are. computeSampleSize takes the minimum of the two ratios, and swapping both the image sides and the target sides together leaves that minimum unchanged. The sample size chosen for the oriented shape is therefore also right for the raw decode.

The raw decode still comes out in stored orientation, so the rescale check has to compare against the target in stored orientation. I introduce decodeWidth and decodeHeight, which are the target sides swapped back when a quarter turn is pending. The createScaledBitmap call uses those. After either path, a final step builds an android.graphics.Matrix for the orientation and produces the upright bitmap with Bitmap.createBitmap. It recycles the intermediate unless createBitmap handed back the same instance. Matrix lives in the same android.graphics package as Bitmap and BitmapFactory, so one new import covers it.

The mapping follows the EXIF definitions. 2 mirrors horizontally and 3 turns by 180. 4 mirrors vertically. 5 turns by 90 and then mirrors horizontally. 6 turns by 90. 7 turns by -90 and then mirrors horizontally. 8 turns by -90. The createBitmap overload with a matrix works out the translation itself, so negative scales and rotations need no manual offsets.

Running the same example through the new lines, the oriented sides are 3000x4000. computeTargetSize(1000, 1000, 3000, 4000) has a ratio of about 1.333. Since 1000 times that exceeds 1000, targetWidth becomes 1000 divided by the ratio, which is 750. computeTargetSize(1000, 1000, 4000, 3000) has a ratio of 0.75, and 750 does not exceed 1000, so targetHeight is 1000. decodeWidth and decodeHeight are then 1000 and 750. computeSampleSize(3000, 4000, 750, 1000) is 4. The decode yields 1000x750, no rescale is needed, and the quarter turn produces an upright 750x1000. With CENTER_CROP and a 1000x500 box, the old code targets 1000x750 on the stored shape. The new code targets the portrait shape: targetWidth 1000, and targetHeight computeTargetSize(500, 1000, 4000, 3000), where 500 times 0.75 is below 1000, so 1000 divided by 0.75 gives 1333. The result is an upright 1000x1333 that really covers the box.

For reading the tag, the tempting route is android.media.ExifInterface. Its constructor taking a stream only exists on newer API levels, and the support-library version is a dependency this file does not use. The part of EXIF needed here is tiny. The parser walks the JPEG marker segments from the SOI marker. It stops at start-of-scan or end-of-image. It finds the APP1 segment that begins with the Exif identifier and reads the TIFF byte-order mark, II or MM. It then follows the IFD0 offset and scans its 12-byte entries for tag 0x0112, whose SHORT value is the orientation. That is a few dozen lines with only array reads. I keep it public and static like computeSampleSize and computeTargetSize, so it can be tested on plain byte arrays without a device.

Robustness matters more than completeness, because the input is whatever a server sent. Every read is bounds-checked against the segment end or the array length. Any inconsistency, such as a segment length below 2, an offset past the segment, an unknown byte order or a value outside 1 through 8, falls back to 1. Non-JPEG data fails the first check and returns 1 immediately. PNG, WebP and GIF therefore behave exactly as today. Unsigned reads mask with 0xFF, and the 32-bit IFD offset is read as a long so a corrupt high bit cannot turn negative. Fill bytes between markers are skipped.

The null case needs a look as well. decodeBitmap can already return null when the data does not decode, and convert passes that through. The orientation step returns a null bitmap unchanged, so that contract holds. Orientation 1, or an unreadable orientation, returns the bitmap untouched with no extra allocation. The only new allocation happens when a rotation or mirror is needed. That briefly holds two bitmaps of the target size, and the method already declares OutOfMemoryError.

Applying orientation changes what existing callers receive for rotated photos, which is the point. A caller that already rotates with its own EXIF handling would rotate twice. A public boolean field next to width, height, config and scaleType fits the way this class is steered. It defaults to true and is set by field initializer, so all three constructors pick it up without changing their signatures. When it is false, decodeBitmap uses orientation 1 and behaves exactly as now. The header comment and the comment on width and height must say that the box now refers to the displayed orientation and that orientation is an extra step. The config comment and the sampling comments stay true as written.

The full-size path needs only the final orientation step. A stored 4000x3000 image with orientation 6 comes back as 3000x4000, and the preferred config is still applied there alone.

Tests should feed readExifOrientation hand-built byte arrays. They should cover big-endian and little-endian TIFF headers carrying orientation 6, an APP1 segment without the Exif identifier, a truncated IFD, and a non-JPEG header, expecting 6, 1, 1 and 1. On the sizing side, the 4000x3000 orientation 6 case in a 1000x1000 CENTER_INSIDE box should produce 750x1000. Orientation 3 should keep 1000x750. With the switch off, the orientation 6 image should stay at 1000x750.

@@ -2,12 +2,14 @@
  * Turns an HTTP response body into a Bitmap bounded by a requested box. convert reads the whole
  * body and hands the bytes to decodeBitmap, which reads the bounds first, gets target sides from
  * computeTargetSize, decodes at a power-of-two sample size from computeSampleSize, then scales
- * down if still too large. The public fields steer every step.
+ * down if still too large. If the data is a JPEG with an EXIF orientation, the box is matched
+ * against the displayed sides and the result is turned upright. The public fields steer every step.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Response;
@@ -16,8 +18,8 @@
 public class BitmapConverter implements ResponseConverter<Bitmap> {
 
     /**
-     * Requested box in pixels; 0 on one side lets the other side and the image ratio set it, 0 on
-     * both decodes at full size.
+     * Requested box in pixels, in the displayed orientation; 0 on one side lets the other side and
+     * the image ratio set it, 0 on both decodes at full size.
      */
     public int width;
     public int height;
@@ -30,6 +32,11 @@
      * fits inside it.
      */
     public ImageView.ScaleType scaleType;
+    /**
+     * When true, the EXIF orientation of JPEG data is honoured: the box applies to the upright
+     * image and the returned bitmap is rotated or mirrored accordingly.
+     */
+    public boolean applyExifOrientation = true;
 
     public BitmapConverter() {
         this(1000, 1000, Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE);
@@ -79,7 +86,89 @@
         return requestSize;
     }
 
+    // EXIF orientation (tag 0x0112) of JPEG data, 1 when absent, unreadable or not a JPEG
+    public static int readExifOrientation(byte[] imageData) {
+        if (imageData == null || imageData.length < 4 || (imageData[0] & 0xFF) != 0xFF || (imageData[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= imageData.length) {
+            if ((imageData[offset] & 0xFF) != 0xFF) return 1;
+            int marker = imageData[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = readUnsignedShort(imageData, offset + 2, true);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > imageData.length) return 1;
+            if (marker == 0xE1 && length >= 16 && isExifHeader(imageData, offset + 4))
+                return readTiffOrientation(imageData, offset + 10, segmentEnd);
+            offset = segmentEnd;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i' && data[offset + 3] == 'f'
+                && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        boolean bigEndian;
+        if (data[start] == 'M' && data[start + 1] == 'M') bigEndian = true;
+        else if (data[start] == 'I' && data[start + 1] == 'I') bigEndian = false;
+        else return 1;
+        long ifdOffset = readUnsignedInt(data, start + 4, bigEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) return 1;
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, bigEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (readUnsignedShort(data, entry, bigEndian) == 0x0112) {
+                int orientation = readUnsignedShort(data, entry + 8, bigEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean bigEndian) {
+        long high = readUnsignedShort(data, bigEndian ? offset : offset + 2, bigEndian);
+        long low = readUnsignedShort(data, bigEndian ? offset + 2 : offset, bigEndian);
+        return (high << 16) | low;
+    }
+
+    // Rotates or mirrors the bitmap for an EXIF orientation, recycling the input when replaced
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     public final Bitmap decodeBitmap(byte[] imageData) throws OutOfMemoryError {
+        int orientation = applyExifOrientation ? readExifOrientation(imageData) : 1;
+        // Orientations 5 to 8 turn the image by a quarter, so the displayed sides are swapped.
+        boolean swapSides = orientation >= 5;
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         if (width == 0 && height == 0) {
@@ -89,8 +178,8 @@
             // The first pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            int bitmapWidth = options.outWidth;
-            int bitmapHeight = options.outHeight;
+            int bitmapWidth = swapSides ? options.outHeight : options.outWidth;
+            int bitmapHeight = swapSides ? options.outWidth : options.outHeight;
             int targetWidth = computeTargetSize(width, height, bitmapWidth, bitmapHeight, scaleType);
             // The arguments are swapped so the same rule yields the height.
             int targetHeight = computeTargetSize(height, width, bitmapHeight, bitmapWidth, scaleType);
@@ -99,14 +188,17 @@
             // the target.
             options.inSampleSize = computeSampleSize(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // The decode keeps the stored orientation, so the target is compared in that orientation.
+            int decodeWidth = swapSides ? targetHeight : targetWidth;
+            int decodeHeight = swapSides ? targetWidth : targetHeight;
             // Sampling can leave the image larger than the target, so it is rescaled exactly and
             // the intermediate recycled; a null decode is returned as is.
-            if (tempBitmap != null && (tempBitmap.getWidth() > targetWidth || tempBitmap.getHeight() > targetHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
+            if (tempBitmap != null && (tempBitmap.getWidth() > decodeWidth || tempBitmap.getHeight() > decodeHeight)) {
+                bitmap = Bitmap.createScaledBitmap(tempBitmap, decodeWidth, decodeHeight, true);
                 tempBitmap.recycle();
             } else bitmap = tempBitmap;
         }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     @Override
